The API config manager is not safe when the config changes while other code is using it. Two overlapping config updates can interleave, so change messages may go out in the wrong order, or a message may announce a value that is not the one stored. Validation reads the config several times. A concurrent update can then make the "is valid" check throw a NullPointerException instead of answering false. It can also make the "need a valid config" call return a config other than the one it checked, even a null one. Each call should work on one consistent view of the config.

Today `setApiConfig(config, pubMsg)` reads `getApiConfig()` into `pre`, hands the argument to the subclass through `doSetApiConfig`, and reads `getApiConfig()` again. If the two reads differ and `pubMsg` is set, it fires the property event and calls `globalMsgPublisher.apiConfigChanged(config)`. None of this is guarded. The subclass owns the storage, and judging by the `apiConfig` field being volatile, concurrent access was expected. Two callers on different threads can therefore run through these steps at the same time.

Take a stored config X and two threads, one setting Y and one setting Z. Both can read `pre` as X. One writes Y, the other writes Z, and both then read Z back. Both see a difference from X, so both fire and both publish, one with Y and one with Z. Nothing fixes the order of those two publishes. If the Z thread gets there first, subscribers last hear Y while Z is what is stored. A quieter case: one thread re-sets X, which is already stored, while another writes Z. The first thread's second read sees Z, differs from its `pre` of X, and it publishes X, a value that is no longer current.

Validation has a similar problem. `checkApiConfigValid` calls `getApiConfig()` once for the null check and again for each getter call. If another thread sets the config to null after the null check passed, the next `this.getApiConfig().getServerUrl()` throws a NullPointerException. `isApiConfigValid` catches only `ApiConfigInvalidException`, so that NullPointerException escapes a method whose contract is to return a boolean.

`needValidApiConfig` has the clearest version of the problem. It runs the check and then calls `getApiConfig()` once more to produce its result. A caller that asks for a valid config can get back a config that was never checked. That config may lack a token or may be null. The method's name promises the opposite.

For validation, the fix is to take one snapshot and work only on it. `checkApiConfigValid()` keeps its public no-argument signature, because the interface declares it. It reads `getApiConfig()` once and passes the reference to a private static overload that does the actual checks. `needValidApiConfig` reads once, validates that reference through the overload, and returns the same reference. The messages and the order of the checks stay as they are. A null config still reports "BizWorks 认证信息暂未配置", then the server URL is checked, then the token. Whitespace-only values still pass; tightening that would be a separate behaviour change. Inside the overload I still call `config.getServerUrl()` and `config.getToken()` in the existing style. Those are calls on one object rather than fresh lookups, so they cannot suddenly see null.

For the write path I want the read before, the write, the read after and the notifications of one call to run as a unit. The subclass owns storage, so a compare-and-set on a field here is not possible: `doSetApiConfig` is opaque, and the volatile field in this class is not where the subclass necessarily keeps the value. A lock around the whole body is the simple, correct tool. I use a dedicated private final lock object rather than declaring the method synchronized. `this` is the source object handed to `PropertyChangeSupport`, so listeners and outside code get a reference to it and could synchronize on it, which would tangle their locking with ours. A private monitor keeps the lock under this class's control.

The body becomes a synchronized block. I also pull the post-write read into a local `post` so the comparison reads clearly. With the lock in place, the X/Y/Z interleaving cannot happen. The Y writer goes from X to Y and publishes Y. Then the Z writer sees `pre` as Y, goes to Z, and publishes Z, in that order. The thread that re-sets X while another writes Z sees X before and X after, so it stays silent, as the `Objects.equals` comment describes. The silent path with `pubMsg` false also takes the lock. A silent write slipping between another call's reads would otherwise cause the same misattribution.

I keep the event and the publish inside the lock on purpose. Releasing the lock before notifying would bring back the ordering problem: two callers could leave the block in one order and publish in the other. The cost is that listeners run while the lock is held. Java monitors are reentrant, so a listener that calls `setApiConfig` again on the same thread still works. A listener that blocks waiting for another thread, which in turn calls `setApiConfig`, would deadlock. Today the property listener probably just schedules a scan tree refresh, and the publisher probably fans out messages, so this seems acceptable. I state the rule in the method's comment so later listener authors know it.

The message still carries the argument, not the value read back, and the existing comment saying so stays true. Under the lock the argument is exactly what this call wrote. Switching to `post` would change the payload whenever the subclass normalises the value, and nothing asks for that.

`setUserInfo` and `invalidUserInfo` are left alone. They never compare before and after, so they have no interleaving window of this kind, and the task is about the API config.

Some comments become false and have to change. The class header should say that config writes are serialized and that validation works on one read, with `needValidApiConfig` returning the config it checked. The comment in `isApiConfigValid` that says other exceptions from the getters propagate stays true, but it should note that a config cleared concurrently now yields false rather than a NullPointerException.

Concrete values under the new lines: with a stored config whose server URL is "u" and token "t", a concurrent `setApiConfig(null)` during `needValidApiConfig` can no longer make it return null. It returns the object with "u" and "t", which it did check. If the null write lands first, the call throws `ApiConfigInvalidException` with "BizWorks 认证信息暂未配置" instead of returning anything. For `isApiConfigValid` in the same race, the old outcome could be a NullPointerException. The new outcome is true or false depending on which read it got.

One thing to check is whether the subclass's `doSetApiConfig` or its `getApiConfig` takes locks of its own. If it does, the lock order is always ours first and then theirs. That is consistent unless the subclass calls back into `setApiConfig` from another thread, which seems unlikely.

A test should use a small subclass that stores the config in a field, plus a recording publisher. Two threads should each call `setApiConfig` many times with distinct configs. The test then asserts that the last config published equals the stored one, and that no call whose post value equals its pre value published anything. A second test should hammer `needValidApiConfig` and `isApiConfigValid` while another thread alternates between a valid config and null. It asserts that `needValidApiConfig` only ever returns a non-null config with a non-empty server URL and token, and that `isApiConfigValid` never throws.

@@ -2,8 +2,10 @@
  * Wraps persistence of the global API config and user info, which subclasses implement, with
  * change notification. Setting the API config reads the value through getApiConfig before and
  * after the subclass write. Only when they differ does it fire a bean property event to registered
- * listeners and send a publisher message. User info publishes on every set when requested.
- * Validation requires a non-null config with a non-empty server URL and token.
+ * listeners and send a publisher message. API config writes are serialized, so the comparison and
+ * the notifications of one write never interleave with another write. User info publishes on
+ * every set when requested. Validation requires a non-null config with a non-empty server URL and
+ * token, and checks a single read of the config; needValidApiConfig returns the config it checked.
  */
 package com.alibaba.bizworks.ide.domain.sync.framework.config;
 
@@ -25,6 +27,12 @@
     private final GlobalMsgPublisher globalMsgPublisher;
 
     private volatile BizWorksApiConfig apiConfig = new BizWorksApiConfig();
+
+    /**
+     * Serializes setApiConfig so that the read before the write, the write, the read after it and
+     * the notifications of one call are never interleaved with those of another call.
+     */
+    private final Object apiConfigLock = new Object();
 
 
     private PropertyChangeSupport changeSupport;
@@ -60,14 +68,21 @@
     /**
      * With pubMsg false the write is silent. Objects.equals means an equal or null-to-null
      * replacement sends nothing. The message carries the argument, not the value read back.
+     * Calls are serialized, silent ones included, so concurrent writers cannot see each other's
+     * value as their own change. Listeners and the publisher run while the lock is held, so they
+     * receive messages in the order of the writes; a listener may call setApiConfig again on the
+     * same thread, but must not wait for another thread that does.
      */
     public void setApiConfig(BizWorksApiConfig config, boolean pubMsg) {
-        BizWorksApiConfig pre = this.getApiConfig();
-        doSetApiConfig(config);
-        if (pubMsg && !Objects.equals(this.getApiConfig(), pre)) {
-            //扫描结果变化, 更新scan tree
-            fireScanResultChange();
-            globalMsgPublisher.apiConfigChanged(config);
+        synchronized (apiConfigLock) {
+            BizWorksApiConfig pre = this.getApiConfig();
+            doSetApiConfig(config);
+            BizWorksApiConfig post = this.getApiConfig();
+            if (pubMsg && !Objects.equals(post, pre)) {
+                //扫描结果变化, 更新scan tree
+                fireScanResultChange();
+                globalMsgPublisher.apiConfigChanged(config);
+            }
         }
     }
 
@@ -106,23 +121,34 @@
 
     @Override
     public BizWorksApiConfig needValidApiConfig() {
-        this.checkApiConfigValid();
+        // Validates and returns one read, so a concurrent setApiConfig cannot slip a different,
+        // possibly invalid or null, config in between the check and the return.
+        BizWorksApiConfig config = this.getApiConfig();
+        checkApiConfigValid(config);
 
-        return getApiConfig();
+        return config;
     }
 
     @Override
     public void checkApiConfigValid() {
+        checkApiConfigValid(this.getApiConfig());
+    }
+
+    /**
+     * Checks one snapshot of the config. Reading getApiConfig only once means a concurrent write
+     * cannot turn a config that passed the null check into a null one halfway through.
+     */
+    private static void checkApiConfigValid(BizWorksApiConfig config) {
         // Api Config 检查
-        if (this.getApiConfig() == null) {
+        if (config == null) {
             throw new ApiConfigInvalidException("BizWorks 认证信息暂未配置");
         }
         // Checks run in order, so the message thrown names the first missing item. Whitespace-only
         // values pass.
-        if ("".equals(this.getApiConfig().getServerUrl()) || this.getApiConfig().getServerUrl() == null) {
+        if ("".equals(config.getServerUrl()) || config.getServerUrl() == null) {
             throw new ApiConfigInvalidException("认证信息 BizWorks 平台地址 暂未配置");
         }
-        if ("".equals(this.getApiConfig().getToken()) || this.getApiConfig().getToken() == null) {
+        if ("".equals(config.getToken()) || config.getToken() == null) {
             throw new ApiConfigInvalidException("认证信息 Token 暂未配置");
         }
 
@@ -131,7 +157,8 @@
     @Override
     public boolean isApiConfigValid() {
         // Only ApiConfigInvalidException maps to false; any other exception from the getters
-        // propagates.
+        // propagates. A config cleared concurrently yields false, since the check works on a
+        // single read and no longer dereferences a second, possibly null, lookup.
         try{
             this.checkApiConfigValid();
             return true;
